CalneTraPriceView repeats itself in the code that fills its texts. Three setTextViewPrice overloads do exactly the same thing and need a comment to explain which one a call selects. setDailyChange and setDirection each decide on their own which color means a rise and which means a fall, so a palette change could reach one and miss the other. Each of these rules should exist once. Displayed texts and colors must stay as they are, including a change of 0.0 counting as a rise, and existing source calls must still compile. Accepting any CharSequence as a price is fine.

The view has two kinds of repetition. The price setter exists three times, for SpannableString, String and Spannable, and every body is the same assignment to binding.badge.text. The label is written by both setDailyChange and setDirection, and each fetches binding.label, picks a color resource, sets the text and sets the text color. Nothing is broken for a user today, but the same knowledge is kept in several places.

The price overloads differ only in a parameter type that the assignment does not need. The text property of a TextView takes a CharSequence, and String, SpannableString and Spannable are all CharSequences. The comment above the overloads has to explain which one is the most specific match, although the choice has no effect. One setTextViewPrice taking a CharSequence makes both the question and the comment unnecessary, and the Spannable and SpannableString imports are then no longer needed. I considered keeping the three signatures and delegating to a shared function, but that would keep the confusing part and remove only a one-line body.

This widens the public signature. A source call that passes a String, a Spannable or a SpannableString still resolves, and other CharSequence values now work too. The JVM signature does change, so anything compiled separately against the old methods has to be rebuilt. The generated FragmentCalneTraBinding only holds the view as a typed field, so it is unaffected. Other callers are probably built together with this class, but that is worth checking.

The label is the more important half. setDirection maps GREEN to color_action_1 and RED to color_action_2, while setDailyChange maps a change of at least 0.0 to color_action_1 and anything else to color_action_2. That is the same pairing written twice. I want a private setLabel that takes the text and a DirectionsColorType, contains the only mapping to color resources, and writes both text and color. setDailyChange then decides only whether the change is a rise or a fall. A helper that took a color resource instead would share the two assignments but leave the pairing duplicated.

The trap is zero. DirectionsColorType has a SAME value, and it is tempting to use it for a change of 0.0, but SAME resolves to color_text and that would alter the display. So the condition stays changePercent >= 0.0, choosing GREEN, with RED otherwise. For setDailyChange(0.0, "0.0%") the present lines pick color_action_1 directly, and the new lines pick GREEN, which setLabel maps to color_action_1. For -0.1 the present lines give color_action_2, and the new lines reach the same resource through RED. NaN fails the comparison in both forms and also ends at color_action_2.

setDirection keeps its own responsibility, which is styling the text. It still calls styleSubstring with infoText and the color_text value obtained through ResourcesCompat, and it passes the result on with the direction it was given. That result is assigned to the label's text today, so a CharSequence parameter suits it as well as the plain String from setDailyChange. With SAME, the label as a whole gets color_text before and after. The comment about the styled text and the overall color remains true, so I leave it in place.

One internal order changes. setDailyChange currently resolves the color before it assigns the text, whereas setDirection assigns the text first. The shared function follows setDirection. Both assignments still happen in the same call, so the final text and color are identical. Only a text watcher on the label, or a failure while resolving the color, could reveal the difference, and I accept that.

A test should pin the label color for changes of 2.5, 0.0 and -0.1, and for all three directions, with 0.0 as the case that matters most. It should also check that the label text equals the given priceText after setDailyChange. For the price, passing a String and a SpannableString through the single setter and reading back the badge text, including its spans, covers the merged overloads.

@@ -8,8 +8,6 @@
 package com.jalvalix.pro.ui.main.navigationItems.prices.calnetra.ui.components.price
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,19 +37,7 @@
         binding.value.text = text
     }
 
-    /**
-     * All three overloads write the badge; a SpannableString argument selects this one as the most
-     * specific match, and other Spannable values use the one below.
-     */
-    fun setTextViewPrice(text: SpannableString) {
-        binding.badge.text = text
-    }
-
-    fun setTextViewPrice(text: String) {
-        binding.badge.text = text
-    }
-
-    fun setTextViewPrice(text: Spannable) {
+    fun setTextViewPrice(text: CharSequence) {
         binding.badge.text = text
     }
 
@@ -72,13 +58,10 @@
      * gets color_action_2.
      */
     fun setDailyChange(changePercent: Double, priceText: String) {
-        val textView = binding.label
-        val color = (
-            if (changePercent >= 0.0) ColorResources.color_action_1 else ColorResources
-                .color_action_2
-        ).resolveColor(textView.context)
-        textView.text = priceText
-        textView.setTextColor(color)
+        setLabel(
+            priceText,
+            if (changePercent >= 0.0) DirectionsColorType.GREEN else DirectionsColorType.RED
+        )
     }
 
     fun setDirection(
@@ -86,20 +69,27 @@
         priceText: String,
         infoText: String
     ) {
+        // styleSubstring receives infoText and the color_text value resolved through
+        // ResourcesCompat, and its result becomes the label text; the direction color is then set
+        // on the TextView as a whole.
+        val styledText = priceText.styleSubstring(
+            infoText,
+            ResourcesCompat.getColor(binding.label.resources, ColorResources.color_text, null)
+        )
+        setLabel(styledText, directionsColorType)
+    }
+
+    /**
+     * Writes the label text and its color. This is the only place that maps a direction to a color.
+     */
+    private fun setLabel(text: CharSequence, directionsColorType: DirectionsColorType) {
         val textView = binding.label
         val colorRes = when (directionsColorType) {
             DirectionsColorType.RED -> ColorResources.color_action_2
             DirectionsColorType.GREEN -> ColorResources.color_action_1
             DirectionsColorType.SAME -> ColorResources.color_text
         }
-        // styleSubstring receives infoText and the color_text value resolved through
-        // ResourcesCompat, and its result becomes the label text; the direction color is then set
-        // on the TextView as a whole.
-        textView.text = priceText.styleSubstring(
-            infoText,
-            ResourcesCompat.getColor(textView.resources, ColorResources.color_text, null)
-        )
-
+        textView.text = text
         textView.setTextColor(colorRes.resolveColor(textView.context))
     }
 }
